The management dialog's footer always shows a button labelled Cancel in the same slot. Some dialogs only inform the user or need their own buttons alone, and "Cancel" is then the wrong word or an extra button. The dialog should let a caller relabel the dismiss button or hide it. Resetting the footer's actions should bring back the standard Cancel, so one dialog's choice does not leak into the next. Clearing actions should also stop depending on the spacer and Cancel keeping fixed positions in the row, which would break as soon as the dismiss button can change.

Today the constructor builds the footer row once. It holds a growing spacer, then an inline `UiButton` labelled with `screen.championscore.cancel` whose action closes the modal with `CloseReason.CANCEL`. Neither node is kept in a field. `clearActions` snapshots the footer children and removes everything from index 2 onward, and its comment notes that index zero is the spacer and index one is Cancel. The header comment says outright that `clearActions` depends on those two staying first. Because the dismiss button is anonymous and fixed, no caller can change its label or leave it out.

The screen that owns this dialog reuses a single instance. Every preparation calls `clearBody().clearActions().title(title)` and then adds body content and extra buttons. If any one dialog could relabel or hide the dismiss button, that choice has to be undone on the next preparation, or it would carry over. `clearActions` is already the call every preparation makes to reset the footer, so it is the natural place to restore the standard Cancel. For today's callers nothing changes, because they never alter Cancel. The reset just hands back the button they already get.

Once the dismiss button can be swapped or hidden, positional removal is no longer safe. If Cancel is hidden, the first extra action sits at index 1 and survives `clearActions`. If Cancel is replaced, the row has to be reordered anyway. So the dialog should know its footer contents by identity and not by index. I keep the spacer and the default Cancel button in final fields, the current dismiss button in a mutable field, a `cancelVisible` flag, and a list of the nodes added through either `action` overload. One private method empties the footer and re-adds the spacer, the dismiss button when it is visible, and then the recorded actions in order. The constructor uses that method for the first build, `clearActions` uses it after emptying the list, and the two new setters use it after changing the dismiss button.

I considered finding a label setter on `UiButton` and mutating the Cancel button in place. Nothing this class already calls shows such a setter, so I build a fresh button through one factory that attaches the same close action. A null label goes back to the shared default button, not to a new copy. Hiding could in principle be a visibility flag on the node. I only know that the row supports `add`, `remove` and `children`, so rebuilding from those is the safe route. Re-adding a node after removing it from the same row is probably fine, because `clearBody` already relies on removing nodes during rebuilds, but that still has to be checked against the row implementation.

The `action` overloads keep appending straight to the footer, because new actions belong at the end, after whatever the rebuild put there. They also record the node so later rebuilds and `clearActions` know about it. The null checks stay as they are: a null label or a null button adds nothing and records nothing. The order callers see stays spacer, dismiss button, then actions in the order they were added.

Here is an example under the present lines. The footer is spacer, Cancel, Save, and `clearActions` removes index 2 onward, leaving spacer and Cancel. The same call under the new lines clears the list and rebuilds, giving the same two nodes with the same default Cancel. Now suppose a dialog calls `cancelLabel` with a "Close" component and then `action` with Save. The footer becomes spacer, Close, Save. The next preparation's `clearActions` gives spacer plus the original Cancel again. With `cancelVisible(false)` and one action, the footer is spacer and that action. Index-based removal would have kept that action, and the new `clearActions` removes it.

The constructor has one ordering detail. The actions list and the `cancelVisible` default are field initialisers, so they are set before the constructor body calls the rebuild. The spacer and both button fields are assigned just before that call. The close lambda inside the factory refers to the instance's `close`, which is fine from an instance method. `java.util.ArrayList` and `java.util.List` need importing.

The header comment has to stop saying that `clearActions` relies on child positions. It now describes the tracked actions, the configurable dismiss button, and the reset. The comment inside `clearActions` about index zero and index one becomes false and is replaced. The other comments about the spacer pushing buttons to the end and about starting closed still hold.

A test should pin down several cases. A fresh dialog's footer is spacer then default Cancel. After adding actions and calling `clearActions`, only those two remain. A relabelled dismiss button keeps its slot ahead of actions added both before and after the relabel. Hiding it drops it from the row while the actions stay, and `clearActions` removes those actions too. `clearActions` restores both visibility and the default button. The relabelled button's action still closes the modal with the CANCEL reason.

@@ -2,11 +2,14 @@
  * Builds a modal whose content column holds a centred heading, a scroll view that takes the spare
  * height, and a footer row. The footer starts with a growing spacer and a Cancel button. Callers
  * refill the dialog in place: clearBody and body replace the scrolled content, and clearActions
- * and action replace extra footer buttons. New buttons are appended after Cancel. clearActions
- * depends on the spacer and Cancel staying the first two footer children.
+ * and action replace extra footer buttons. New buttons are appended after Cancel. The dismiss
+ * button can be relabelled or hidden per dialog; clearActions drops the tracked extra buttons and
+ * restores the standard, visible Cancel, so one dialog's footer never leaks into the next.
  */
 package com.melvora.core.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.network.chat.Component;
 
 /** Opaque management dialog whose dynamic content can be rebuilt without closing the modal. */
@@ -15,6 +18,11 @@
     private final UiColumn body = new UiColumn();
     private final UiScrollView bodyScroll;
     private final UiRow footer = new UiRow();
+    private final UiNode footerSpacer;
+    private final UiButton defaultCancelButton;
+    private final List<UiNode> actions = new ArrayList<>();
+    private UiButton cancelButton;
+    private boolean cancelVisible = true;
 
     public UiManagementDialog(UiTheme theme, Component title) {
         super(theme);
@@ -31,10 +39,10 @@
         shell.add(bodyScroll);
         footer.gap(6);
         // The spacer takes all remaining space, pushing the buttons to the end of the row.
-        UiNode footerSpacer = new UiNode().grow(1.0F);
-        footer.add(footerSpacer);
-        footer.add(new UiButton(Component.m_237115_("screen.championscore.cancel"))
-                .action(() -> close(UiModal.CloseReason.CANCEL)));
+        footerSpacer = new UiNode().grow(1.0F);
+        defaultCancelButton = createCancelButton(Component.m_237115_("screen.championscore.cancel"));
+        cancelButton = defaultCancelButton;
+        rebuildFooter();
         shell.add(footer);
         add(shell);
         // The dialog starts closed. open(false) goes to close, which on a fresh modal creates the
@@ -55,11 +63,11 @@
     }
 
     public UiManagementDialog clearActions() {
-        // Index zero is the spacer and index one is Cancel.
-        UiNode[] protectedNodes = footer.children().toArray(new UiNode[0]);
-        // Starting at index 2 keeps the spacer and Cancel. Every button added by action comes
-        // after them and is removed here.
-        for (int i = 2; i < protectedNodes.length; i++) footer.remove(protectedNodes[i]);
+        // Drops every button recorded by action and brings back the standard, visible Cancel.
+        actions.clear();
+        cancelButton = defaultCancelButton;
+        cancelVisible = true;
+        rebuildFooter();
         return this;
     }
 
@@ -72,13 +80,41 @@
         // A null label adds nothing and returns the dialog unchanged.
         if (label == null) return this;
         UiButton button = new UiButton(label).action(action);
+        actions.add(button);
         footer.add(button);
         return this;
     }
 
     public UiManagementDialog action(UiButton button) {
-        if (button != null) footer.add(button);
+        if (button == null) return this;
+        actions.add(button);
+        footer.add(button);
         return this;
+    }
+
+    public UiManagementDialog cancelLabel(Component label) {
+        // A null label goes back to the standard Cancel button.
+        cancelButton = label == null ? defaultCancelButton : createCancelButton(label);
+        rebuildFooter();
+        return this;
+    }
+
+    public UiManagementDialog cancelVisible(boolean visible) {
+        cancelVisible = visible;
+        rebuildFooter();
+        return this;
+    }
+
+    private UiButton createCancelButton(Component label) {
+        return new UiButton(label).action(() -> close(UiModal.CloseReason.CANCEL));
+    }
+
+    private void rebuildFooter() {
+        // Order is always spacer, dismiss button when shown, then actions in the order added.
+        for (UiNode node : footer.children().toArray(new UiNode[0])) footer.remove(node);
+        footer.add(footerSpacer);
+        if (cancelVisible) footer.add(cancelButton);
+        for (UiNode node : actions) footer.add(node);
     }
 
     public UiScrollView bodyScroll() { return bodyScroll; }
